On the fill statistics list, the counts for not reported, under review, completed and returned filter the records below, but the total count does nothing when tapped, so there is no way to see every record together. Nothing on the page shows which filter is active, and each tap on a status sends both requests again although the records are already loaded.

Let a tap on the total list all records, make the active count recognisable, and switch between statuses without reloading when the records for the current selection are already there. The page still opens on the not-reported records.

The four click handlers on mLinWsb, mLinWsh, mLinYwc and mLinYth each do the same two things: they write 0, 1, 3 or -1 into filterStatus and then call refreshLayout.autoRefresh(). The filter itself runs in the success callback of the second request, where only records that pass the test on filterStatus are handed to mRvAdapter. A tap therefore has to go through the network before the list can change.

That filter already lets every record through when filterStatus is null, and the field is declared as Int?. However, the comment on the field says that the handlers only ever set 0, 1, 3 or -1, so the null branch is never reached. The ability to show everything exists in the condition, and what is missing is a way for the user to ask for it. The natural place is the total, because mTxtXysb shows the number of all records and has no handler among the status handlers.

Take a reply with the statuses [0,0,1,3,-1] and the default filterStatus of 0. Today the list shows the two records with status 0, and the total reads 5. A tap on mLinWsh sets filterStatus to 1, runs a refresh and then shows one record. A tap on the total does nothing, so the five records can never be seen in one list. If the server ever sent a record with status 2, it would be part of the total, but none of the four handlers could bring it up.

With the change, the same reply is stored in loadedRecords and the page still starts with the two records of status 0. A tap on mLinWsh calls selectFilterStatus(1), which shows the one matching record from the stored list without a request. A tap on mTxtXysb calls selectFilterStatus(null), and all five records appear. A record with status 2 would appear there as well, because null does not compare the status at all.

I could add only the handler for the total and let it call autoRefresh() like the others. That would be smaller, but it would make the user wait for two requests to see records that the page has just received and thrown away. The success callback already has the whole response in strList, and the counts are computed from it. Keeping that list is cheap, and it makes all five counts behave in the same way.

The price is that a tap on a status no longer fetches fresh data as a side effect. I accept this, because the counts and the rows now come from the same response until the next refresh, and refreshing remains a separate action on refreshLayout. It is still a difference that a user can notice, so the task states it openly.

The stored records must not be shown for the wrong selection. fdmBn can change while the records of the earlier value are still loaded, or while a request for the earlier value is still running. For this reason I store loadedFdmBn next to the records and compare it with fdmBn on every tap. If they differ, selectFilterStatus falls back to autoRefresh(), which is what every tap does today.

loadedFdmBn has to hold the value that was actually sent, not the value of fdmBn at the time of the reply. The second request therefore copies fdmBn into requestFdmBn once, builds the body from that copy and stores the same copy when the reply arrives. Suppose the request goes out with "A" and fdmBn becomes "B" before the reply. loadedFdmBn is then "A", the comparison with "B" fails, and the next tap on a count asks for a refresh instead of filtering the records of "A".

The starting state needs a value of its own. An empty fdmBn is legitimate, since the request simply leaves it out of the body in that case. If loadedFdmBn started as an empty string, a tap before the first reply would look as if an empty list had been loaded. I use null for it, so a tap after a failed first load triggers a refresh, while a successful load with an empty fdmBn can be filtered locally.

The filter, the replacement of the rows and the visibility of mEmptyView belong together, so I move them into showFilteredRecords and call it both from the reply and from a tap. The condition keeps its present form. The adapter is always cleared there, because the function puts the complete filtered result into it. The isReload flag keeps its meaning, but it now decides whether loadedRecords is cleared before the new records are added. If no record matches, mEmptyView becomes visible, exactly as it does now.

For the mark on the active count I use an underline on its TextView. A different colour or background would need a resource and would depend on a layout whose styling I would have to check first. The underline flag on paintFlags works with whatever text style is set, and I combine it with the existing flags so that no other flag is lost. The flags belong to the view, so they survive when the count texts are assigned later in the same callback.

I set the mark inside showFilteredRecords and not at the moment of the tap. The underline then always describes the rows on screen. If a tap has to go through a refresh and that refresh fails, the old rows stay and the old mark stays with them. Before the first successful load nothing is marked, which is right because no list is being shown yet.

The rows in the complete list have mixed statuses, so each row should identify its own status and react to a tap accordingly. The adapter probably does this per record already, but it is worth checking on the device. The handler for the total sits on the text itself, because I only know of a TextView for that count. Its touch area is therefore probably smaller than that of the four LinearLayouts, which I consider acceptable. ReportCenterTempMainListFragment opens this page with itself, null and the template, and nothing about that call has to change.

A test should feed the statuses [0,0,1,3,-1] and pin down two rows at first, one row after a tap on mLinWsh and five rows after a tap on mTxtXysb, with no further request for the two taps. It should check that exactly one count is underlined each time. Two more cases matter: a tap after fdmBn has changed must ask for a refresh, and so must a tap before anything has been loaded. A filter without matches should leave mEmptyView visible, and a later tap on the total should hide it again.

@@ -5,7 +5,10 @@
  * calls loadData. loadData runs two POST requests in strict order: the first fills the selectable
  * fdmBn options and picks a default, and the second fetches the records for that template and
  * fdmBn. The fields fdmBn, fdmBnList and filterStatus are shared state, written by the click
- * handlers and the first request and read by the second request. Other screens open this page
+ * handlers and the first request. The second request reads fdmBn and keeps its records in
+ * loadedRecords, from which showFilteredRecords fills the list for the status in filterStatus, so
+ * a tap on a count needs no new request while those records belong to the current fdmBn. Other
+ * screens open this page
  * through the companion function, which stores the template under the "fromTmpMainVo" argument
  * key.
  */
@@ -13,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -114,10 +118,21 @@
 
 
     /**
-     * Only records whose fdmStatus equals this value reach the list; a null value would let every
-     * record through the filter in loadData, though the handlers here only ever set 0, 1, 3 or -1.
-     */
-    var filterStatus: Int? = 0; //过滤的状态 0：未上报；1：待审核；3：已完成；-1：已退回
+     * Only records whose fdmStatus equals this value reach the list; null, set by a tap on the
+     * total count, lets every record through the filter in showFilteredRecords.
+     */
+    var filterStatus: Int? = 0; //过滤的状态 null：全部；0：未上报；1：待审核；3：已完成；-1：已退回
+
+    /**
+     * All records of the last successful reply, before filterStatus is applied.
+     */
+    private val loadedRecords = mutableListOf<FormDataMainVo>() //已加载的全部数据
+
+    /**
+     * The fdmBn that loadedRecords was requested with; null until the first reply arrives. An
+     * empty string is a valid value here, since a template may have no options at all.
+     */
+    private var loadedFdmBn: String? = null //已加载数据对应的选择项
 
     override fun onCreateViewPlus(): View {
         val rootView: View
@@ -200,28 +215,27 @@
         mRvList.setAdapter(mRvAdapter)
 
         //点击状态查看信息
+        // Each tap filters the records already loaded; the count labels stay the same because they
+        // are computed from the unfiltered response.
+        mTxtXysb.setOnClickListener {
+            //查看全部数据
+            selectFilterStatus(null)
+        }
         mLinWsb.setOnClickListener {
             //查看待上报数据
-            filterStatus = 0
-            // Each status tap re-runs both requests rather than filtering the rows already loaded;
-            // the count labels stay the same because they are computed from the unfiltered
-            // response.
-            refreshLayout.autoRefresh()
+            selectFilterStatus(0)
         }
         mLinWsh.setOnClickListener {
             //查看待审核数据
-            filterStatus = 1
-            refreshLayout.autoRefresh()
+            selectFilterStatus(1)
         }
         mLinYwc.setOnClickListener {
             //查看已完成数据
-            filterStatus = 3
-            refreshLayout.autoRefresh()
+            selectFilterStatus(3)
         }
         mLinYth.setOnClickListener {
             //查看已退回数据
-            filterStatus = -1
-            refreshLayout.autoRefresh()
+            selectFilterStatus(-1)
         }
 
 
@@ -281,8 +295,10 @@
         // {"fdmBn":"A","tmId":…}.
         var observable2 = Observable.create { emitter: ObservableEmitter<String> ->
             val jsonObject = JSONObject()
-            if (!TextUtils.isEmpty(fdmBn)) {
-                jsonObject.put("fdmBn", fdmBn)
+            // Remembered for the reply, because the user may pick another fdmBn in the meantime.
+            val requestFdmBn = fdmBn
+            if (!TextUtils.isEmpty(requestFdmBn)) {
+                jsonObject.put("fdmBn", requestFdmBn)
             }
             jsonObject.put("tmId", fromTmpMainVo!!.tmId)
             XHttp.post(ServerInfo.SERVER_maintain_datamain_upListByTmIdAndBn)
@@ -299,22 +315,14 @@
                                     jsonArray.toString(),
                                     object : TypeToken<List<FormDataMainVo>>() {}.type
                                 )
-                                // isReload is always true from the refresh listener, so old rows
-                                // are cleared before the new ones are added.
+                                // isReload is always true from the refresh listener, so old
+                                // records are cleared before the new ones are added.
                                 if (isReload) {
-                                    mRvAdapter.clearAll()
+                                    loadedRecords.clear()
                                 }
-
-                                // Example: with filterStatus 1, only records whose fdmStatus is 1
-                                // are handed to the adapter.
-                                val filterList = strList.stream().filter {
-                                    filterStatus == null || (it.fdmStatus == filterStatus)
-
-                                }.collect(Collectors.toList())
-                                mRvAdapter.addData(filterList)
-                                // The empty view follows the filtered rows, so it shows when the
-                                // template has records but none of them have the chosen status.
-                                mEmptyView.setVisibility(if (mRvAdapter.itemCount > 0) View.GONE else View.VISIBLE)
+                                loadedRecords.addAll(strList)
+                                loadedFdmBn = requestFdmBn
+                                showFilteredRecords()
                                 if (refreshLayout != null) refreshLayout.finishRefresh(true)
                                 // Counts use the full response, not the filtered list. Example:
                                 // statuses [0,0,1,3,-1] give a total of 5, with 2 not reported, 1
@@ -375,6 +383,60 @@
             if (refreshLayout != null) refreshLayout.finishRefresh(false)
         })
 
+    }
+
+
+    /**
+     * 切换过滤状态
+     *
+     * A null status selects all records. The loaded records are used only when they belong to the
+     * current fdmBn; otherwise, or when nothing has been loaded yet, a refresh fetches them.
+     */
+    private fun selectFilterStatus(status: Int?) {
+        filterStatus = status
+        if (loadedFdmBn == fdmBn) {
+            showFilteredRecords()
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * 按过滤状态显示已加载的数据
+     */
+    private fun showFilteredRecords() {
+        // Example: with filterStatus 1, only records whose fdmStatus is 1 are handed to the
+        // adapter; with null, all of them are.
+        val filterList = loadedRecords.stream().filter {
+            filterStatus == null || (it.fdmStatus == filterStatus)
+        }.collect(Collectors.toList())
+        mRvAdapter.clearAll()
+        mRvAdapter.addData(filterList)
+        // The empty view follows the filtered rows, so it shows when the template has records but
+        // none of them have the chosen status.
+        mEmptyView.setVisibility(if (mRvAdapter.itemCount > 0) View.GONE else View.VISIBLE)
+        // Marked here rather than on the tap, so the mark always describes the rows on screen.
+        markActiveFilter()
+    }
+
+    /**
+     * 标记当前过滤状态对应的数量
+     */
+    private fun markActiveFilter() {
+        setCountUnderlined(mTxtXysb, filterStatus == null)
+        setCountUnderlined(mTxtWsb, filterStatus == 0)
+        setCountUnderlined(mTxtWsh, filterStatus == 1)
+        setCountUnderlined(mTxtYwc, filterStatus == 3)
+        setCountUnderlined(mTxtYth, filterStatus == -1)
+    }
+
+    private fun setCountUnderlined(countTxt: TextView, underlined: Boolean) {
+        // Only the underline bit changes, so the other paint flags of the label are kept.
+        countTxt.paintFlags = if (underlined) {
+            countTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
